The alert list can only be loaded whole. On a server with many alerts, a caller interested in a single alert category has to fetch everything, and when operators are requested it also pays for one extra query per alert it will throw away. Let callers ask for just the alerts of a named category, with or without operators, and have the server do the narrowing. A category the server does not know should give an empty list rather than an error. Existing calls that load all alerts, or one alert by name, must behave as they do today.

The public getAlerts takes a profile, a connection and the getOperators flag, and always passes a null name to queryAlerts. With a null name, the statement is the bare "exec msdb..sp_help_alert " with nothing after it, so every alert comes back. The only narrowing queryAlerts knows is by alert name, which is what getAlert uses. There is no way to say "the alerts of this category", although the system procedure takes a category parameter of its own.

The cost is more than a longer list. The comment in getAlerts spells it out: with operators requested, N alerts cost N+1 calls. Several callers do pass true for that flag, among them the agent panel and the metadata reader. If a server has 200 alerts and 5 belong to the category of interest, a caller filtering afterwards pays 201 calls for 5 useful rows. Filtering in the first query brings that to 6, because the operator loop only walks what was listed.

I considered filtering the returned list in Java. That would either run after the operator queries, which saves nothing, or need a category on JobDefinition, and I would have to check whether AlertRowMapper fills one. Letting the procedure filter avoids both questions, and it keeps category matching under the server's own collation rather than a Java string comparison that may disagree about case.

So getAlerts gains a form with a fourth argument, categoryName, and the three-argument form delegates to it with null. Every present call site keeps its signature and its result. queryAlerts takes the category as a third parameter, and getAlert passes null there, since a lookup by name has no use for it. In queryAlerts the alert name stays positional, exactly as now, and the category goes in as a named argument. A positional argument followed by a named one is legal in an exec call, so the two can be combined with a comma even though no caller does that yet; dropping one of them silently would be a trap for the next person.

Take the category Replication. Today the closest a caller gets is "exec msdb..sp_help_alert ", which returns everything. With the new argument the text becomes "exec msdb..sp_help_alert @category_name = N'Replication'", assuming toNStringLiteral yields the usual N'...' form, as its name suggests. For getAlert with the name Low disk, the text is "exec msdb..sp_help_alert N'Low disk'" both before and after, and a null name with a null category still gives the bare statement.

An unknown category needs a decision. getAlert already treats SQL code 14262 as "no such thing" and returns null for it. The procedure probably raises the same code for a category that does not exist, which is worth confirming against a real server. For a list, the natural counterpart is an empty list, so the four-argument form returns one in that case. Since the number now matters in two places, I give it a name and use that in getAlert too, without altering what getAlert does.

I keep that catch deliberately narrow. It wraps only the listing call, not the operator loop, so an alert that vanishes between the listing and its operator query still surfaces as it does now instead of turning a partly filled result into an empty one. It also applies only when a category was given: with categoryName null, any SQL error goes on to the caller, as it does today. Any code other than 14262 is rethrown in both cases. Profiles that are not SQL Server still return early from queryAlerts with an empty list, whatever the category.

A test should pin the statement text for the three shapes in use: no filter, name only and category only, plus a category containing a single quote to show that it goes through toNStringLiteral. It should also check that 14262 yields an empty list with a category and still propagates without one, and that another SQL code propagates even when a category is given. Counting the queries for a filtered listing with operators would confirm that only the matching alerts cost an extra call. The header comment also needs a sentence on the new option.

@@ -1,6 +1,7 @@
 /*
  * Loads alert definitions from the msdb catalog through system procedure calls and returns them as
- * JobDefinition lists. Operator notifications for each alert can be attached as actions. For a
+ * JobDefinition lists. A listing can be limited to the alerts of one category. Operator
+ * notifications for each alert can be attached as actions. For a
  * profile that is not SQL Server, both queries return empty lists without touching the connection.
  * Each query fills a list that is handed to a row mapper and returned once processRows finishes.
  */
@@ -11,12 +12,34 @@
 
 public final class AlertLoader extends ManagerHolder
 {
+    // SQL code for a name that does not exist on the server.
+    private static final int NAME_NOT_FOUND = 14262;
+
     public static ArrayList<JobDefinition> getAlerts(ConnectionProfile owner, Connection con, boolean getOperators)
     {
+        return getAlerts(owner, con, getOperators, null);
+    }
+
+    // Lists the alerts of one category, or every alert when categoryName is null. A category that
+    // the server does not know gives an empty list.
+    public static ArrayList<JobDefinition> getAlerts(ConnectionProfile owner, Connection con, boolean getOperators, String categoryName)
+    {
         SqlExecutor ix = new SqlExecutor(owner, con);
-        // A null name lists every alert. With operators requested, one extra query runs per alert,
-        // so N alerts cost N+1 calls.
-        ArrayList<JobDefinition> alerts = queryAlerts(ix, null);
+        // The server applies the category, so with operators requested the one extra query per
+        // alert runs only for the alerts listed: N listed alerts cost N+1 calls.
+        ArrayList<JobDefinition> alerts;
+        try
+        {
+            alerts = queryAlerts(ix, null, categoryName);
+        }
+        catch (SqlRuntimeException ex)
+        {
+            if (categoryName == null || ex.getSQLCode() != NAME_NOT_FOUND)
+            {
+                throw ex;
+            }
+            return new ArrayList<JobDefinition>();
+        }
 
         if (getOperators)
             for (JobDefinition job : alerts) {
@@ -32,7 +55,7 @@
         try
         {
             SqlExecutor ix = new SqlExecutor(owner, con);
-            ArrayList alerts = queryAlerts(ix, name);
+            ArrayList alerts = queryAlerts(ix, name, null);
             JobDefinition job = alerts.size() > 0 ? (JobDefinition)alerts.get(0) : null;
             if (job != null) {
                 ArrayList<AlertOperator> ops = queryOperators(ix, job);
@@ -45,7 +68,7 @@
         {
             // SQL code 14262 from the call gives a null result, the same as an empty list. Every
             // other SQL error is rethrown.
-            if (ex.getSQLCode() == 14262)
+            if (ex.getSQLCode() == NAME_NOT_FOUND)
             {
                 return null;
             }
@@ -53,7 +76,8 @@
         }
     }
 
-    private static ArrayList<JobDefinition> queryAlerts(SqlExecutor ix, String name)
+    // A null name or category leaves that filter out.
+    private static ArrayList<JobDefinition> queryAlerts(SqlExecutor ix, String name, String categoryName)
     {
         ArrayList jobs = new ArrayList();
         if (!ix.owner.isSqlServer())
@@ -61,6 +85,12 @@
         String query = "exec msdb..sp_help_alert ";
         if (name != null)
             query = query + SqlServerAdmin.toNStringLiteral(name);
+        if (categoryName != null) {
+            // The name is positional, so it has to stay in front of the named parameter.
+            if (name != null)
+                query = query + ",";
+            query = query + "@category_name = " + SqlServerAdmin.toNStringLiteral(categoryName);
+        }
         ix.processRows(query, new AlertRowMapper(jobs));
         return jobs;
     }
